A status summary cannot tell real audit violations apart from files that could not be audited at all. A file that throws an exception or is inaccessible just adds to the error count. An unauditable file adds to the warning count. An unsupported file leaves no trace. So a summary showing "2 errors" may mean two rule violations or two files that never got checked.

The summary should also report how many files failed in each of these ways. The existing severity and counters must stay exactly as they are. These numbers should survive copying and show in the debug text, so partial audits are easy to spot.

Today the summary keeps four counters: errors, warnings, advisories and incompletes. It also keeps two flags, unknown and stale. Real violations arrive through addViolation, which bumps one counter per severity. The file-level failure paths feed the same counters. addException bumps errors. markUnauditable bumps warnings. markInaccessible bumps errors. markUnsupported only logs, and its comment says plainly that it changes no counters. After the fact, nothing separates "this file has an error-level violation" from "this file blew up while being audited". An unsupported file is lost completely.

That is a real gap for anything that shows or acts on the summary. A tree node showing an error badge cannot say whether the user has something to fix in the source or whether the audit itself failed on that file. When every file in a project is unsupported, the summary ends up OK with all counters at zero, which looks exactly like a clean audit.

I want to keep a separate count for each failure kind: exceptions, unauditable files, inaccessible files and unsupported files. Each count goes up in the matching method, next to the counter bump that is already there. The severity counters must not change. getSeverity, getErrorCount and the other interface methods should return exactly what they return today, because StatusMonitor and the rest of the IDE treat those as the contract of Status. So an exception still counts as an error and an unauditable file still counts as a warning. The new numbers only add detail on top.

One alternative the code suggests is to stop counting these failures as errors and warnings and report them only separately. That would quietly change the severity users see. A file that throws during audit would suddenly show as OK, which is worse than today. Another alternative is to push these failures through addViolation with some made-up severity. But addViolation's switch only counts ERROR, WARNING, INCOMPLETE and ADVISORY, and Severity comes from a shared library I should not extend for this. Plain extra int fields fit the existing style best.

The new fields sit next to the existing counters. A short comment records that exceptions and inaccessible files also count as errors, unauditable files as warnings, and unsupported files nowhere else. That way the next reader does not double-count when adding them up.

The accessors are package-private, like addViolation and the mark methods, rather than public. The Status interface lives in a library and has no place for them. The class is package-private anyway, so only code in oracle.ide.status, such as StatusMonitor or DefaultIssueList, could reach them. I add one getter per kind. I also add a total of all four, because "did any file fail to audit" is the question a caller will most often ask. Each getter's javadoc says which severity counter, if any, already includes that kind, so callers know not to add them to getErrorCount.

The copy constructor needs care. It takes any Status, and a general Status has no such counts. When the source is itself a DefaultStatus, or probably a DefaultIssueList since that extends DefaultStatus, I copy the four fields directly. Otherwise they stay at zero. That keeps today's behaviour for foreign implementations, and a copy of our own summary no longer loses detail. The existing comment says only the severity summary and counters are copied. That stays accurate, because these are counters too and no issues are copied.

markUnsupported has one trap. Its trace sits inside an assert, so it runs only with assertions enabled. The increment must not go inside that assert, or the count would silently stay at zero in production. I put the increment on its own line after the assert. I also rewrite the comment: it still changes no severity counter, but it is now recorded in the unsupported count.

toString is the only visible text that changes, and only when needed. Existing log lines should read the same in the common case, so I append a ", files a/b/c/d" segment only when the total is non-zero. The order is exceptions, unauditable, inaccessible, unsupported. Take a fresh status that was marked current and then got one addException and one markUnsupported call. Today it prints Status[<hash>, 1/0/0/0]. With the change it prints Status[<hash>, 1/0/0/0, files 1/0/0/1]. getSeverity still returns ERROR in both cases, and getErrorCount still returns 1.

A second example is a status marked current with two markUnsupported calls and nothing else. Today getSeverity returns OK, every counter is zero, and toString shows 0/0/0/0, so nothing distinguishes it from a clean run. Afterwards getSeverity is still OK, and getUnsupportedCount and the total both return 2. The text ends with ", files 0/0/0/2", and a caller that cares can now tell "nothing to audit here" from "audited and clean".

Edge cases. A status that is never touched keeps all four at zero, and its toString is unchanged, including the unknown and stale markers. markStale and markCurrent do not touch the new fields, just as they do not touch the existing counters. There is no reset path in this class today, so I do not invent one. Thread safety matches the current counters: only stale is volatile, and the new ints follow the same non-volatile pattern as errors and warnings. So I am not making any new promise there.

There is one thing to check outside this class. DefaultIssueList extends DefaultStatus and probably overrides some of the mark methods to record per-file issues. If an override does not call super, these counts will stay at zero for issue lists. That still compiles and changes no existing result, but the override should be checked to confirm it delegates to super.

A test should pin down a few things. addException and markInaccessible each bump both errors and their own count. markUnauditable bumps warnings and the unauditable count. markUnsupported bumps only the unsupported count, even with assertions disabled. getSeverity gives the same result as before for each scenario. The copy constructor carries the four counts over from a DefaultStatus and leaves them at zero for some other Status implementation. toString has no files segment when all four are zero and the segment in the stated order otherwise.

@@ -24,6 +24,14 @@
   private int warnings;
   private int advisories;
   private int incompletes;
+
+  // Per-file audit problems, counted apart from the violation counters. Exceptions and
+  // inaccessible files are also counted as errors, unauditable files as warnings; unsupported
+  // files are counted nowhere else.
+  private int exceptions;
+  private int unauditables;
+  private int inaccessibles;
+  private int unsupporteds;
 
   private static final Log LOG = new Log("status");
   private static final Log LOG_ISSUES = new Log("status-issues");
@@ -48,6 +56,14 @@
     this.warnings = status.getWarningCount();
     this.advisories = status.getAdvisoryCount();
     this.incompletes = status.getIncompleteCount();
+    // File problem counters exist only on DefaultStatus; other sources leave them at zero.
+    if (status instanceof DefaultStatus) {
+      final DefaultStatus other = (DefaultStatus) status;
+      this.exceptions = other.exceptions;
+      this.unauditables = other.unauditables;
+      this.inaccessibles = other.inaccessibles;
+      this.unsupporteds = other.unsupporteds;
+    }
     //  No issues in this report; only severity summary
   }
 
@@ -96,6 +112,47 @@
   // implements Status
   public int getAdvisoryCount() {
     return this.advisories;
+  }
+
+  /**
+   * Returns the number of files that threw an exception while being audited.
+   * Each of these is also included in {@link #getErrorCount()}.
+   */
+  int getExceptionCount() {
+    return this.exceptions;
+  }
+
+  /**
+   * Returns the number of files that cannot be audited.
+   * Each of these is also included in {@link #getWarningCount()}.
+   */
+  int getUnauditableCount() {
+    return this.unauditables;
+  }
+
+  /**
+   * Returns the number of files that were inaccessible.
+   * Each of these is also included in {@link #getErrorCount()}.
+   */
+  int getInaccessibleCount() {
+    return this.inaccessibles;
+  }
+
+  /**
+   * Returns the number of files that are unsupported. These are not included
+   * in any severity counter.
+   */
+  int getUnsupportedCount() {
+    return this.unsupporteds;
+  }
+
+  /**
+   * Returns the total number of files that could not be fully audited, for
+   * whatever reason.
+   */
+  int getProblemFileCount() {
+    return this.exceptions + this.unauditables + this.inaccessibles +
+      this.unsupporteds;
   }
 
   /**
@@ -137,7 +194,9 @@
                     final ModelFactory modelRoot) {
     LOG.trace("adding exception to {0}: {1}", this, throwable);
     // An exception counts as an error, and an unauditable file counts as a warning.
+    // Both are also tallied in their own file problem counter.
     this.errors++;
+    this.exceptions++;
   }
   
   /**
@@ -148,6 +207,7 @@
                               final ModelFactory modelRoot) {
     LOG.trace("marking {0} unauditable", this);
     this.warnings++;
+    this.unauditables++;
   }
 
   /**
@@ -160,6 +220,7 @@
                         final ModelFactory modelRoot) {
     LOG.trace("marking {0} inaccessible", this);
     this.errors++;
+    this.inaccessibles++;
   }
 
   /**
@@ -169,8 +230,9 @@
                               final Workspace workspace,
                               final ModelFactory modelRoot) {
     // The trace runs only with assertions enabled. Unlike the other marks, this changes no
-    // counters.
+    // severity counter; it is recorded only in the unsupported file count.
     assert LOG.trace("marking {0} unsupported", this);
+    this.unsupporteds++;
   }
 
   /**
@@ -195,6 +257,9 @@
       (this.stale ? ", stale, " : ", ") +
       (this.unknown ? "unknown, " : "") +
       (this.errors + "/" + this.warnings + "/" + this.incompletes + "/" + this.advisories) +
+      (getProblemFileCount() == 0 ? "" :
+        ", files " + this.exceptions + "/" + this.unauditables + "/" +
+        this.inaccessibles + "/" + this.unsupporteds) +
       "]";
   }
 
